The start test covers only one kind of launch: the splash screen is opened with a link, and the backend stand-in serves a single event. The ordinary start from the launcher, which carries no link, is never exercised. An overview that shows only the first of several events would also pass. Please cover a start without a link while several events are served. The test should show that no deep link is handed on to MainActivity and that every served event is listed by name, in whatever order. All present checks of the linked start must stay.

The present method sets its scene narrowly. StandIn serves an array with one event, id 7, and the launch intent always gets its data from `link`, so SplashActivity is only ever started with a Uri. Later the method waits for the first screen, finds the EventsOverviewFragment, waits for its list to have children, and then reads the name from the row at index 0. That is a good path through the app, but it is only one path, and probably not the commonest one: someone who taps the app icon brings no link at all.

Two kinds of fault can therefore slip through. If the splash screen mishandled an intent whose data is null, nothing here would notice. And since the stand-in answers with one event and only `getChildAt(0)` is read, an overview that dropped everything after the first event would look correct. Serving a second event in the same method would not be enough, because its name check would still look at one row.

I want a separate test for this rather than a longer first one. The linked start goes on to tap the row and check the bottom navigation, and a second launch inside that method would make a failure hard to place. The two tests do need the same beginning, though: a launcher intent given to SplashActivity, and the wait until MainActivity shows a filled overview. Copying those lines would give me two sets of polling loops to keep in step, so I move them into two private functions, `launchSplash` and `filledEventList`. The loops keep their 50 rounds of 100 ms and the check on `R.id.events_overview` moves with them, so the second test gets that check as well.

`launchSplash` takes a nullable Uri. Calling `setData(null)` leaves the intent without data, which is what a plain launcher start looks like, so one function serves both cases. `filledEventList` returns a plain ViewGroup, because the tests only need `childCount`, `getChildAt` and the rows themselves. That also matches how the row is already cast in the first test and spares me an import for the list's own type.

Take an answer with the events "Harbour City Marathon" and "Riverside Ten Miler". Under the present lines the name check would compare a single string, the text of row 0, and would never ask whether there is another row. In the new test `names` holds the text of every row, and after sorting it must equal exactly those two names. If the overview showed only the first event, `names.sorted()` would be a list of one and the assertion would fail, with both lists in its message. For the link, the linked start hands `link` to `launchSplash`, while the new one hands over null and expects `extra_deep_link` to read back as null.

I compare the names sorted because I have no ground for fixing an order: both events are in state "before" and carry no date, so the order is for the overview to decide. Comparing lists rather than sets still catches an event that is shown twice. One assumption remains. A recycling list only creates rows that fit on the screen, so both rows have to be laid out in the test window. With two short rows that is probably so, but it has to be checked when the test first runs. The wait ends as soon as there is any child, which should be enough because both events arrive in one answer.

The new test deliberately stops at the list. Tapping the second row would probably need further answers from the stand-in for event 8, and the first test already covers opening an event. It also writes its own answer for the events path, so it does not depend on which test runs first. Whether the application starts cleanly twice in one test process still has to be confirmed, since any state it keeps statically would show up here.

@@ -11,6 +11,7 @@
 import nu.veldezo.eventapp.StandIn
 import nu.veldezo.eventapp.EventApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,7 @@
         StandIn.put("/api/v1/events", """[{"id":7,"name":"Harbour City Marathon","state":"before","city":"Ottawa"}]""")
         assertTrue(RuntimeEnvironment.getApplication() is EventApplication)
         val link = Uri.parse("https://example.org/events/7")
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(link)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = launchSplash(link)
 
         val forwarded = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, forwarded.component?.className)
@@ -41,13 +41,7 @@
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().get()
-        // The first screen is set once the startup state is known.
-        repeat(50) { if (main.navController.currentDestination == null) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-        val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
-        assertEquals(R.id.events_overview, main.navController.currentDestination?.id)
-        val overview = host.childFragmentManager.fragments.filterIsInstance<EventsOverviewFragment>().single()
-        val list = overview.binding.recyclerView
-        repeat(50) { if (list.childCount == 0) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        val list = filledEventList(main)
         val row = list.getChildAt(0) as android.view.ViewGroup
         assertEquals("Harbour City Marathon", (row.getChildAt(0) as TextView).text.toString())
         // On the screen, not pushed below it.
@@ -60,4 +54,38 @@
         assertEquals(R.id.timeline, main.navController.currentDestination?.id)
         assertTrue(main.binding.bottomNav.isShown && main.binding.bottomNav.menu.findItem(R.id.timeline) != null)
     }
+
+    @Test
+    fun launcherStartWithoutLinkListsEveryServedEvent() {
+        val first = """{"id":7,"name":"Harbour City Marathon","state":"before","city":"Ottawa"}"""
+        val second = """{"id":8,"name":"Riverside Ten Miler","state":"before","city":"Ottawa"}"""
+        StandIn.put("/api/v1/events", "[$first,$second]")
+        val forwarded = shadowOf(launchSplash(null)).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, forwarded.component?.className)
+        assertNull(forwarded.getParcelableExtra<Uri>("extra_deep_link"))
+
+        val list = filledEventList(Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().get())
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as android.view.ViewGroup }
+        val names = rows.map { (it.getChildAt(0) as TextView).text.toString() }
+        // Sorted here, as the order of the rows is up to the overview.
+        assertEquals(listOf("Harbour City Marathon", "Riverside Ten Miler"), names.sorted())
+    }
+
+    /** Starts the splash screen as the launcher does, with [link] as the data of the intent, if any. */
+    private fun launchSplash(link: Uri?): SplashActivity {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(link)
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    }
+
+    /** Waits for the events overview as the first screen of [main] and for its rows; returns the list. */
+    private fun filledEventList(main: MainActivity): android.view.ViewGroup {
+        // The first screen is set once the startup state is known.
+        repeat(50) { if (main.navController.currentDestination == null) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
+        assertEquals(R.id.events_overview, main.navController.currentDestination?.id)
+        val overview = host.childFragmentManager.fragments.filterIsInstance<EventsOverviewFragment>().single()
+        val list = overview.binding.recyclerView
+        repeat(50) { if (list.childCount == 0) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        return list
+    }
 }
